The class comment promises that when any class changes one of these settings at run time, later readers see the new value. That only holds on a single thread. The fields are plain statics, so a reader on another thread may keep using an old value indefinitely. For example, the sound code might keep throttling with the old delay, or the map might keep clamping to the old unit limit. Changes to the group that holds the unit limit and the sound delay should be reliably seen by every thread. The class comment should state exactly which settings carry that guarantee.

The class holds its tuning values as package-visible, non-final `static int` fields. Other classes read them directly. The map code copies `SettingsStore.unitLimit` into its squad size and maximum load, and clamps `maxLoad` against it. The canvas sound code compares the time since the last sound against `SettingsStore.delayMs` whenever that value is above zero, the sound is playing and its type is 1. The class comment says any class in the package can change these values at run time and that later readers see the new value.

That second claim is where the code falls short. Without `volatile` or some other synchronisation, the Java memory model does not order a write to a plain static field on one thread before a later read of it on another. A reader on a different thread may see the old value. If it reads the field in a loop, the JIT is free to hoist the load and never see the change. The current lines make the promise but do nothing to keep it.

Take `delayMs`. It starts at 100. If code on one thread sets it to 0 to turn the sound throttle off, the sound path on another thread may go on reading 100. It then keeps dropping sounds that land within 100 ms of the last one. With `unitLimit` at its default of 16, a change to 8 may likewise go unseen by the map code. A `maxLoad` of 12 would then pass the `maxLoad > unitLimit` check when it should have been clamped. Once the field is `volatile`, any read that follows the write sees 0, or 8.

`volatile` is the smallest fix that keeps every caller working. Readers still write `SettingsStore.unitLimit` and `SettingsStore.delayMs` exactly as today. The names, types, defaults and package visibility stay the same, so every existing read compiles and gets the same value until someone writes a new one. Accessor methods with synchronisation would force every caller to change. A lock object would mean nothing to callers who read the fields directly. A counter-based publish step would only help callers that knew to use it, and none do today.

I apply it to the first group of fields, from `unitLimit` through `valueF`. That group contains the two fields I know are read by running code elsewhere, and its members are declared together as one set of limits. Making every field in the class volatile would also work. But it would spread a cross-thread guarantee over dozens of fields whose use I have not traced, and I would rather make that promise only where it is needed. Because of that narrower scope, the class comment has to change. It must name the volatile group as the one that carries the "later readers see it" guarantee. For the plain fields it must say that a change is only sure to be seen by the writing thread, or after some other synchronisation, so they should be set before play starts or from the thread that reads them.

One limit to the fix: `volatile` makes single reads and writes visible, and int reads and writes are already atomic. A compound update such as `unitLimit++` or `delayMs += 50` from two threads at once can still lose an update. No such update is part of this task. The new comment only promises that a written value is seen, which is true. The sound check reads `delayMs` twice in one condition. With a volatile field the two reads could differ if a write lands between them. At worst that changes whether one sound is throttled at the moment of the change, which is harmless.

The default values stay as they are: 16, 4, 44, 200, 100 and 15. The spacing style of the declarations stays, with `volatile` placed between `static` and `int`. Nothing else in the class has to change. The group comments further down describe values and steps that this fix does not touch.

A test can pin the guarantee down by reflection. It asserts that `Modifier.isVolatile` holds for `unitLimit`, `valueB`, `valueC`, `valueD`, `delayMs` and `valueF`. It also checks that their default values are unchanged. A second, looser test can start a thread that spins on `delayMs` until it reads 0, set it to 0 from the test thread, and require the spinner to finish within a timeout. Before this change that test may hang. The test should restore 100 afterwards so that later tests see the default.

@@ -1,14 +1,17 @@
 /**
  * Holds tuning values as package-visible static ints that are not final. Any class in the package
- * can change them at run time, and later readers see the new value.
+ * can change them at run time. The first group, from unitLimit to valueF, is volatile: once one
+ * thread writes a new value there, later readers on any thread see it. The other fields are plain
+ * statics: a change to one of them is only sure to be seen by the thread that made it, or after
+ * some other synchronisation, so set them before play starts or from the thread that reads them.
  */
 final class SettingsStore {
-    static int unitLimit     = 16;
-    static int valueB        =  4;
-    static int valueC        = 44;
-    static int valueD      =  200;
-    static int delayMs     =  100;
-    static int valueF   =   15;
+    static volatile int unitLimit     = 16;
+    static volatile int valueB        =  4;
+    static volatile int valueC        = 44;
+    static volatile int valueD      =  200;
+    static volatile int delayMs     =  100;
+    static volatile int valueF   =   15;
 
     /**
      * valueG and valueH start equal and negative.
